Tapping a row in the day picker can go wrong without leaving any trace: the tap is dropped, the chosen day lies past the end of the month, or nobody receives the new date. Write a warning to the device log in each case, without changing which date is picked.

The tap listener in DayPickerFragment turns row p into day p + 1, sets that on tmpCal, calls setCurrentDate and hands the calendar to act. Three outcomes there are silent. A null position skips the whole block, a null act swallows the report through the safe call, and a day beyond the length of the month is accepted by the calendar, which is lenient by default and carries the surplus into the following month. From outside, all three look like a picker that ignores the tap or jumps to an odd date.

The overrun is the one I most want to see. With the calendar in April and position 30, the present lines set day 31 and the date becomes 1 May, with nothing logged. With the new lines the date is still 1 May, but the log first says "Row 30 picks day 31 of a month with 30 days". Position 14 sets day 15 before and after, and writes nothing as long as act is present. Whether the rows can really outnumber the days depends on how the pillar list is built and refreshed, which still has to be checked; a list kept across a month change is probably the way it would happen.

I could clamp the day or refuse the tap, but that changes the picked date and hides the cause, so I only report. The month length has to be read from tmpCal before the day is set, because after a rollover it would describe the next month. Ordinary taps stay quiet, and the messages carry only row and day numbers, never the full chart date, since that may be personal.

CurrentChartFragment constructs this fragment without arguments and calls notifyAdapterChanged on it; both keep working as they do. A test should pin the April case with its warning and unchanged 1 May result, a last valid day such as position 29 in April staying silent, and one warning each for a null position and a null act.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bazi.calc.ChartManager
 import app.bazi.calc.InteractionPrefs
 import fenbenia.com.bazi.R
 import java.util.Calendar
+
+private const val TAG = "DayPickerFragment"
 
 class DayPickerFragment : PillarPickerFragment() {
     /**
@@ -90,12 +93,24 @@
                 val tmpCal = baziChart.currentDate
                 if(position != null)
                 {
+                    val pickedDay = position + 1
+                    // Read before the day is set: a lenient calendar carries surplus days over
+                    // into the next month instead of failing.
+                    val daysInMonth = tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    if (pickedDay > daysInMonth) {
+                        Log.w(TAG, "Row $position picks day $pickedDay of a month with $daysInMonth days")
+                    }
                     // Row p sets day p + 1 on the calendar taken from baziChart.currentDate.
                     // setCurrentDate then rebinds every row so the highlight follows, and act,
                     // when not null, receives the updated calendar.
-                    tmpCal.set(Calendar.DAY_OF_MONTH, position + 1)
+                    tmpCal.set(Calendar.DAY_OF_MONTH, pickedDay)
                     setCurrentDate(tmpCal, position)
+                    if (act == null) {
+                        Log.w(TAG, "Day $pickedDay is picked, but nothing receives the new date")
+                    }
                     act?.onDateChanged(tmpCal)
+                } else {
+                    Log.w(TAG, "Tap without a row position is ignored")
                 }
             }
         }
